The live quality popup knows three picture qualities, but that knowledge is spread out. The level-to-label mapping, the label-to-level mapping and the label-to-URL check are each written by hand in their own place, with the same Chinese labels typed out in all of them. Changing or adding a quality means keeping three pieces in step, and a label missed on the way back is silently reported as level 1. We want each quality's level, label and episode URL defined together, once. Callers should notice nothing: same levels, same labels, same list order, same handling of unknown levels.

The popup deals with one small set of facts: level 1 is 标清 and depends on the sd URL, level 2 is 高清 and depends on the hd URL, level 3 is 超清 and depends on the fhd URL. At present those facts are never stated together. The constructor has a switch from level to label, the selection callback has a second switch from label to level, and handleEpisodesQualityData has three separate checks that pair a URL with a label.

The weak point is that the three pieces are tied together only by string literals. 超清 is typed in the constructor, again as a case label in onSelectedQuality, and again where titles are added. If one spelling changes and another does not, everything still compiles. The callback is the worst place for such a slip, because qualityLevel starts at 1 and a label without a case just keeps that value. A user who picks the best quality would then be reported as having picked the lowest, with no exception to point at the cause.

The same risk applies if a fourth quality ever arrives. It would need a new case in the constructor, a new case in the callback and a new URL check at the right position in the list. Forgetting the second gives the wrong level quietly, and forgetting the first hands the adapter a null label. I want the structure to make that kind of omission hard, instead of relying on whoever changes it to remember all the places.

So I give the popup a private enum, Quality, with one entry per quality. Each entry carries its level and its label, and implements urlOf to say which getter of the episode supplies its URL. Because urlOf is abstract, a new entry cannot compile without naming its URL, and because level and label are constructor arguments, it cannot omit those either. Declaring the entries from best to worst also settles the list order in the same spot.

I consider string and int constants as a lighter option. Constants would stop the labels drifting apart in spelling, but both switches and the three URL checks would remain, so a new quality would still have to be threaded through every one of them. Parallel arrays indexed by level have a similar drawback: the order of the list and the numbering run in opposite directions, which invites an off-by-one. An enum keeps the association explicit and costs only some boilerplate for the three small bodies.

Nothing public needs to move. The constructor still takes a context, an episode and an int, and the listener still receives an int. VideoHallActivity builds the popup with that constructor and registers a LiveQualityPopupWindow.OnQualityChangedListener, so both have to stay exactly as they are. That is also why Quality is private: exposing it would offer callers a second way to express a level that they already express as a number, and this work does not call for one.

Inside the class, the field holding the current label becomes selectedQuality and holds an entry instead of a string. The constructor fills it with Quality.fromLevel before calling inflateLayout, and that order matters, since the adapter is created with the current label when the list is set up. If the lookup came after inflation, the adapter would always be given null.

Unknown levels need care. Today a level such as 0 matches no case, so the label stays null and null goes to the adapter. I keep that: fromLevel returns null when no entry matches, and the adapter's argument is computed as null in that case and as the entry's label otherwise. It would be tempting to fall back to 标清 here, but that would probably mark a row as current when the caller never said so, and that is a behaviour decision separate from tidying the mapping.

The reverse direction has a different fallback today, and I keep that as well. Any label other than 高清 and 超清 gives level 1, so fromLabel returns STANDARD when nothing matches. With the labels now coming from the same entries that fromLabel searches, that fallback should not come into play for a row the popup itself put in the list. I also call equals on the incoming label, so a null label still fails as the string switch does now, and is not quietly taken as level 1.

Take an example with level 3 passed in and an episode that has only sd and fhd URLs. The present lines set the label to 超清 and build the list 超清, 标清. With the enum, fromLevel(3) returns FULL_HIGH, whose label is 超清, and the loop visits FULL_HIGH, HIGH and STANDARD in that order, skips HIGH because its URL is empty, and yields 超清, 标清 again. If the user then picks 标清, the present switch has no case for it and reports the default 1, whereas the new lookup finds STANDARD by its label and reports its level, also 1.

A second example is level 0 with an episode that has no URLs at all. Now the label stays null, all three isEmpty checks exclude their label, and the adapter gets an empty list and null. Afterwards fromLevel(0) runs through the entries, finds none and returns null, the loop adds nothing, and the adapter receives the same empty list and null. A null episode also still fails while the list is being built, because urlOf calls the getter on it directly, just as the method does today.

The list method becomes a short loop over Quality.values(), sized by the number of entries rather than a fixed 3. TextUtils.isEmpty remains the test for whether a quality is offered, so null and empty URLs count as missing exactly as before. The getters are now called in the order fhd, hd, sd instead of sd, hd, fhd. For a bean with plain getters that makes no difference, and I take VideoFallInfoDetailBean to be one, though that is worth a quick check.

Several comments describe the present arrangement and would become wrong or misleading. The header says the constructor maps the level to a label, the constructor's own comment mentions currentQualityName, and the callback's comment explains the switch. I bring these into line, along with the comment on the list method, which should say where its order comes from, since the order of the enum entries now determines what the user sees.

For tests, the valuable thing is to pin the whole mapping from outside. Constructing the popup with each of the levels 1, 2 and 3 should give the adapter 标清, 高清 and 超清, and an out-of-range level should give it null. Selecting each label should send the matching level to the listener and close the popup, and selecting with no listener set should simply close it. The list itself deserves cases for all URLs present, for a gap in the middle and for none, checking order as well as content. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists the picture qualities an episode offers and reports the
- * user's pick as a level number. The constructor maps the incoming level 1, 2 or 3 to its Chinese
- * label. It then inflates the layout and builds a label list from whichever of the episode's URLs
+ * user's pick as a level number. The Quality enum ties each level 1, 2 or 3 to its Chinese label
+ * and episode URL. The constructor looks up the incoming level there. It then inflates the layout
+ * and builds a label list from whichever of the episode's URLs
  * are non-empty. The adapter receives both the list and the current label. A pick is mapped from
  * label back to level, passed to the listener set through setOnQualityChangedListener, and then
  * closes the popup.
@@ -31,35 +32,82 @@
 
 public class LiveQualityPopupWindow extends PopupWindow{
 
+    /**
+     * The qualities this popup knows. Each entry holds the level number callers use, the label
+     * shown in the list and the episode URL that makes it available. Entries are declared from
+     * best to worst, and the list shows them in that order.
+     */
+    private enum Quality {
+        FULL_HIGH(3, "超清") {
+            @Override
+            String urlOf(VideoFallInfoDetailBean episode) {
+                return episode.getFhdUrl();
+            }
+        },
+        HIGH(2, "高清") {
+            @Override
+            String urlOf(VideoFallInfoDetailBean episode) {
+                return episode.getHdUrl();
+            }
+        },
+        STANDARD(1, "标清") {
+            @Override
+            String urlOf(VideoFallInfoDetailBean episode) {
+                return episode.getSdUrl();
+            }
+        };
+
+        private final int level;
+        private final String label;
+
+        Quality(int level, String label) {
+            this.level = level;
+            this.label = label;
+        }
+
+        // A null or empty URL means the episode does not offer this quality.
+        abstract String urlOf(VideoFallInfoDetailBean episode);
+
+        // Returns null when no entry has the level.
+        static Quality fromLevel(int level) {
+            for (Quality quality : values()) {
+                if (quality.level == level) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        // Returns STANDARD when no entry has the label.
+        static Quality fromLabel(String label) {
+            for (Quality quality : values()) {
+                if (label.equals(quality.label)) {
+                    return quality;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
     private final Context mContext;
 
     private View contentView;
 
     private  VideoFallInfoDetailBean currentSeries;
 
-    private String currentQualityName;
+    private Quality selectedQuality;
 
     private OnQualityChangedListener onQualityChangedListener;
 
     /**
-     * Any level other than 1, 2 or 3 leaves currentQualityName null when it is handed to the
-     * adapter. Inflation runs inside the constructor, so the popup is fully built and its list
+     * Any level other than 1, 2 or 3 leaves selectedQuality null, and the adapter then gets a null
+     * label. Inflation runs inside the constructor, so the popup is fully built and its list
      * filled before the caller can show it.
      */
     public LiveQualityPopupWindow(Context context, VideoFallInfoDetailBean episode, int currentQuality) {
         mContext = context;
         currentSeries = episode;
-        switch (currentQuality){
-            case 1:
-                currentQualityName="标清";
-                break;
-            case 2:
-                currentQualityName="高清";
-                break;
-            case 3:
-                currentQualityName="超清";
-                break;
-        }
+        selectedQuality = Quality.fromLevel(currentQuality);
         inflateLayout();
     }
     private void inflateLayout() {
@@ -94,27 +142,19 @@
         });
         // 绑定数据
         List<String> list = handleEpisodesQualityData(currentSeries);
-        AppDefinitionAdapter appDefinitionAdapter = new AppDefinitionAdapter(list, currentQualityName);
+        String selectedLabel = selectedQuality == null ? null : selectedQuality.label;
+        AppDefinitionAdapter appDefinitionAdapter = new AppDefinitionAdapter(list, selectedLabel);
         appDefinitionAdapter.setListener(new AppDefinitionAdapter.DefinitionListener() {
             @Override
             public void onSelectedQuality(String qualityName) {
-                // Labels map back to levels: 高清 gives 2, 超清 gives 3, and any other label, 标清
-                // included, keeps the default of 1. For example, picking 超清 stores that label and
-                // sends setQuality(3).
-                currentQualityName = qualityName;
-                int qualityLevel = 1;
-                switch (qualityName){
-                    case "高清":
-                        qualityLevel = 2;
-                        break;
-                    case "超清":
-                        qualityLevel = 3;
-                        break;
-                }
+                // The label is looked up in Quality, which falls back to STANDARD, level 1, for a
+                // label it does not know. For example, picking 超清 stores FULL_HIGH and sends
+                // setQuality(3).
+                selectedQuality = Quality.fromLabel(qualityName);
                 // With no listener set, the pick is still stored and the popup still closes, but
                 // no level is reported.
                 if(onQualityChangedListener!=null){
-                    onQualityChangedListener.setQuality(qualityLevel);
+                    onQualityChangedListener.setQuality(selectedQuality.level);
                 }
                 dismiss();
             }
@@ -132,23 +172,17 @@
     }
 
     /**
-     * Labels are added from best to worst, and only for a non-empty URL. For example, an episode
-     * with only sd and fhd URLs yields [超清, 标清], and one with no URLs yields an empty list. The
-     * episode itself must not be null, since its getters are called directly.
+     * Labels follow the order of the Quality entries, best to worst, and are added only for a
+     * non-empty URL. For example, an episode with only sd and fhd URLs yields [超清, 标清], and one
+     * with no URLs yields an empty list. The episode itself must not be null, since Quality calls
+     * its getters directly.
      */
     private List<String> handleEpisodesQualityData(VideoFallInfoDetailBean episode) {
-        List<String> titles = new ArrayList<>(3);
-        String sdUrl = episode.getSdUrl();
-        String hdUrl = episode.getHdUrl();
-        String fhdUrl = episode.getFhdUrl();
-        if (!TextUtils.isEmpty(fhdUrl)) {
-            titles.add("超清");
-        }
-        if (!TextUtils.isEmpty(hdUrl)) {
-            titles.add("高清");
-        }
-        if (!TextUtils.isEmpty(sdUrl)) {
-            titles.add("标清");
+        List<String> titles = new ArrayList<>(Quality.values().length);
+        for (Quality quality : Quality.values()) {
+            if (!TextUtils.isEmpty(quality.urlOf(episode))) {
+                titles.add(quality.label);
+            }
         }
         return titles;
     }
